In the assignments list, a tap on a row's button or menu icon is still passed on when the view model's list has already shrunk and that row's position no longer has an assignment. Such stale taps should be ignored, because handling one can end in an out-of-range lookup.

Each of the three click listeners in `bind` checks only that `adapterPosition` differs from `RecyclerView.NO_POSITION`. That covers a row that is being removed or is not laid out yet, but it says nothing about the data. `adapterPosition` follows what the adapter has been notified of, while the list in `viewModel` can change earlier. `AssignmentsFragment` builds the adapter with its own `viewModel`, so a reload there can clear or shorten the list while the old rows are still on screen and clickable. The click handler then probably looks up the assignment by the holder's position, and that lookup would fail.

Suppose ten rows are displayed and the user taps the one at position 7 just after the view model has dropped to 3 assignments, before the adapter is notified. Today 7 is not `NO_POSITION`, so `onItemClicked` runs for a row with no assignment behind it. With the check against `viewModel.assignmentsCount`, 7 is outside 0 until 3 and the tap is dropped. A tap at position 2 passes in both cases.

I compare against the count at click time, because a count captured during `bind` would be just as stale as the row. The range starts at 0, so it also rejects `NO_POSITION`, which is -1, and an empty list gives an empty range that rejects everything. One condition therefore replaces the old one, and the `RecyclerView` import it needed can go. All three listeners need the same rule, so it belongs in one private function on the holder. I considered comparing the displayed assignment with the current one, but that could swallow valid taps whenever an item is merely refreshed. The limit of my choice is that a shifted list whose position is still in range passes as before.

A test should bind a row, shrink the view model's count without notifying the adapter, and check that none of the three views reaches `onItemClicked`. It should also check that a row still within the count does.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.dratelin.assignments.databinding.RowAssignmentsBinding
 import com.dratelin.core.adapter.BaseBindingViewHolder
@@ -39,23 +38,30 @@
         private var imageViewDetailsMenu:ImageView? = itemView.findViewById(R.id.image_view_row_assignment_details_menu)
 
         /**
+         * False for a row that is being removed or not yet laid out (NO_POSITION is -1), and for a
+         * row still on screen after the view model's list has shrunk below its position.
+         */
+        private fun hasAssignment(): Boolean {
+            return adapterPosition in 0 until viewModel.assignmentsCount
+        }
+
+        /**
          * setOnClickListener replaces the earlier listener, so recycled holders never stack
-         * listeners. The NO_POSITION check drops clicks on a row that is being removed or not yet
-         * laid out.
+         * listeners. The hasAssignment check runs at click time and drops clicks on stale rows.
          */
         override fun bind(position: Int) {
             viewAssignment?.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (hasAssignment()) {
                     this@AssignmentsAdapter.onItemClicked(it, this)
                 }
             }
             startAssignment?.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (hasAssignment()) {
                     this@AssignmentsAdapter.onItemClicked(it, this)
                 }
             }
             imageViewDetailsMenu?.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (hasAssignment()) {
                     this@AssignmentsAdapter.onItemClicked(it, this)
                 }
             }
